The storage-permission alert is shared by seven list screens, but only wjgl_ysb is checked for its title and for closing when the user refuses. The other six are exercised only on the path where permission is granted. A list screen could show a different prompt, or stay open after a refusal, and nothing would catch it. Each list screen should be checked for the same alert and for closing when it is refused. A failure should name the screen. The granted path should also confirm that asking again includes read-storage.

The storage tests at the end of the class cover two paths. refusedStoragePermissionAsksAgainOrCloses builds wjgl_ysb twice. It checks that the alert's title is "您还未同意储存权限", that the positive button asks again with request code 1, and that the negative button finishes the screen. storageGrantedAfterAskingAgainStartsTheScan walks seven screens: wjgl_ysb, wjgl_yp, wjgl_wd, wjgl_sp, wjgl_tp, Tencent and ql_yiql_intent. For each one it denies storage, builds the screen, presses the positive button on the latest alert, grants storage and delivers the result, then waits for the status text.

So refusal is tested on one screen out of seven. The other six go through the alert only to press its positive button. Their title is never read, their negative button is never pressed, and nothing checks that they finish when refused. The header comment calls the prompt shared by the list screens, but the tests only confirm that on one of them. If one of the six screens shows a different title, or ignores the negative button, the suite still passes.

I want one new test that walks every list screen through the refusal path. For each screen it should check that the alert is showing, that its title matches wjgl_ysb's, and that the screen is not finishing before the press. After the negative button and an idle of the main looper, the screen must be finishing.

The seven screen classes currently sit in a local array inside the grant test. I will not copy that array into a second test. Instead I lift it into a private static final field, LIST_SCREENS, at the top of the class, so both tests walk the same list. The grant test keeps its parallel shown and texts arrays locally. Only it uses them, and they now follow LIST_SCREENS by index.

Building a screen in the grant loop takes three steps. It calls denyPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, builds an Intent with the "tencent" extra set to "QQ清理", and calls Robolectric.buildActivity with the class narrowed through asSubclass(android.app.Activity.class). The refusal walk needs exactly the same start. I move these steps into a private static helper, listScreen, which returns the ActivityController. The grant loop already declares ActivityController<? extends android.app.Activity>, so its later uses of screen.get() do not change. The comment explaining why permissions are denied again each round moves into the helper's javadoc.

I considered a different approach: leave the grant test alone and duplicate the deny-and-build lines in the new test. Two copies of the intent construction, each with the extra the Tencent screen is given, would drift apart. Another option is to fold the refusal checks into the grant loop. That fails because a screen that has finished through the negative button cannot then be granted and scanned. Two loops over one list, sharing one builder, keeps each path clean.

In the new test, the latest alert comes from ShadowAlertDialog.getLatestAlertDialog. That shadow call returns whichever alert was shown last, so a screen that showed no alert would silently hand back the previous screen's dialog. The test would then check the old title and press an old button. To stop that, I keep the previous round's dialog and assert with assertNotSame that each round's alert is a new object. assertNotSame needs a new static import next to the other org.junit.Assert imports.

Every assertion in the loop takes the screen's simple name as its message, so a failure reads as, for example, "wjgl_tp". With seven screens in one test method, that message is the only way to tell which one broke.

The helper always denies storage, even for the refusal loop, where nothing grants it in between. That matches what refusedStoragePermissionAsksAgainOrCloses assumes without denying: a screen built without the permission starts with the alert. Denying explicitly costs nothing and keeps the helper correct whichever test calls it.

For the grant path I also sharpen one check. After the positive press, the loop reads shadowOf(screen.get()).getLastRequestedPermission() into asked and only forwards its code and permissions. I add a check that asked.requestedPermissions contains READ_EXTERNAL_STORAGE, in the same way launchOpensMainWithTheAgreement checks MainActivity's request. Without it, a screen that requested the wrong permission would still pass, because the test fills in the granted result for whatever was asked. I do not assert a request code for each screen. Only wjgl_ysb is shown to use 1, and the loop rightly passes asked.requestCode back unchanged.

Here is what changes for one example. For wjgl_tp today, the alert's positive button is pressed, storage is granted, and xc_tv must read "0张". The title and the negative path are never touched. With the new test, wjgl_tp is built a second time through listScreen. Its alert must be a new dialog, showing and titled "您还未同意储存权限". Pressing BUTTON_NEGATIVE and idling must leave isFinishing() true. The grant round for wjgl_tp also asserts that READ_EXTERNAL_STORAGE was among its requested permissions.

For Tencent the same holds, and the intent still carries the "tencent" extra in both loops because listScreen always adds it. The grant loop's expected text "扫描完成" on tencent_smz stays as it is.

No existing assertion is dropped or loosened. refusedStoragePermissionAsksAgainOrCloses stays untouched, including its positive-button request code and its empty-screen button presses. The grant loop keeps its wait and its text comparison. The header comment's sentence about the shared prompt gains a clause saying that refusing it closes each list screen, so the comment describes what the class now checks. No other file calls the new field or helper, and the tests' names are unchanged apart from the one new test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's top-level flow: the splash screen, MainActivity with its
  * agreement dialog and three tabs, the device-info and feedback screens, two intro screens, and
- * the storage-permission prompt shared by the list screens. Each test builds activities with
+ * the storage-permission prompt shared by the list screens, which every list screen must show and
+ * close on when it is refused. Each test builds activities with
  * Robolectric and drives them by clicks or by idling the main looper. It then reads what they
  * started, showed, logged or stored through the shadows. Several tests set static fields of the
  * app before building a screen. One test points codeld.url at a local socket that accepts
@@ -45,12 +46,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTest {
+
+    /**
+     * The list screens that share the storage-permission prompt, in the order the storage tests
+     * walk them. Both storage loops build them through listScreen.
+     */
+    private static final Class<?>[] LIST_SCREENS = {wjgl_ysb.class, wjgl_yp.class, wjgl_wd.class, wjgl_sp.class,
+            wjgl_tp.class, Tencent.class, ql_yiql_intent.class};
 
     @Test
     public void launchOpensMainWithTheAgreement() {
@@ -290,25 +299,42 @@
     }
 
     @Test
+    public void everyListScreenShowsTheSameStorageAlertAndClosesWhenRefused() {
+        // Each round must find a new alert: getLatestAlertDialog would otherwise hand back the
+        // previous screen's dialog if a screen showed none.
+        AlertDialog previous = null;
+        for (Class<?> screenClass : LIST_SCREENS) {
+            // The screen's name is the message of every check, so a failure says which screen broke.
+            String name = screenClass.getSimpleName();
+            android.app.Activity screen = listScreen(screenClass).get();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(name, previous, dialog);
+            assertTrue(name, dialog.isShowing());
+            assertEquals(name, "您还未同意储存权限", shadowOf(dialog).getTitle().toString());
+            assertFalse(name, screen.isFinishing());
+            // Refusing in the alert itself with the negative button finishes the screen.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name, screen.isFinishing());
+            previous = dialog;
+        }
+    }
+
+    @Test
     public void storageGrantedAfterAskingAgainStartsTheScan() {
-        // screens, shown and texts are parallel: each screen, its status view and the text that
+        // shown and texts follow LIST_SCREENS: for each screen, its status view and the text that
         // view shows after scanning empty storage.
-        Class<?>[] screens = {wjgl_ysb.class, wjgl_yp.class, wjgl_wd.class, wjgl_sp.class, wjgl_tp.class,
-                Tencent.class, ql_yiql_intent.class};
         int[] shown = {R.id.ysb_null_tv, R.id.yp_null_tv, R.id.null_tv, R.id.sp_null_tv, R.id.xc_tv,
                 R.id.tencent_smz, R.id.tv_smz};
         String[] texts = {"很干净！", "很干净！", "很干净！", "很干净！", "0张", "扫描完成", "扫描完成"};
-        for (int i = 0; i < screens.length; i++) {
-            // Permissions are denied again each round, because grantStorage below granted them for
-            // the previous screen.
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screens[i]).putExtra("tencent", "QQ清理");
-            ActivityController<? extends android.app.Activity> screen =
-                    Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), intent).setup();
+        for (int i = 0; i < LIST_SCREENS.length; i++) {
+            ActivityController<? extends android.app.Activity> screen = listScreen(LIST_SCREENS[i]);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
+            // Asking again must include read-storage, as MainActivity's request does.
+            assertTrue(LIST_SCREENS[i].getSimpleName(),
+                    Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
             grantStorage();
             // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every requested
             // permission is reported granted. The result is passed to the screen directly, since
@@ -322,4 +348,17 @@
             assertEquals(texts[i], ((TextView) screen.get().findViewById(id)).getText().toString());
         }
     }
+
+    /**
+     * Builds one of LIST_SCREENS without storage permission, so it starts with the storage alert.
+     * Permissions are denied first, because grantStorage may have granted them for an earlier
+     * screen in the same test. Every intent carries the "tencent" extra that the Tencent screen is
+     * given in these tests.
+     */
+    private static ActivityController<? extends android.app.Activity> listScreen(Class<?> screenClass) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass).putExtra("tencent", "QQ清理");
+        return Robolectric.buildActivity(screenClass.asSubclass(android.app.Activity.class), intent).setup();
+    }
 }
